The test of the empty phone number drives the login form by hand, repeating the steps that logIn already carries out, and the two copies have drifted. The empty-number attempt relies on whatever password an earlier attempt left in the field and does not clear earlier messages. Filling in and submitting the form should be written once, so every attempt starts from the same known state.

The three-argument logIn fills in both fields, cancels any showing toasts, taps the login button and then waits until the session is logged in or latestMessage returns something. The empty-number attempt cannot simply call it, because it waits for something else: a text found by shows, which may sit in the screen's top banner and not in a toast. So it sets inputNameET and taps loginBtn on its own, and that second copy lacks two of the steps.

The first missing step is the password. The attempt never touches inputPwdET, so what it submits depends on what happened to the field before. If the screen ever cleared the password after a refusal, the attempt would have two empty fields and would no longer be about the phone number alone. The second is the toast cancelling, which logIn does so that an old message cannot be taken for a new one.

I want to split logIn at the point where the two callers really differ. Everything up to and including the tap moves into a private helper, tapLogin, and the wait stays with the caller. The alternative is to give logIn a condition to wait for, or to widen its own wait to include banner texts. The first makes each ordinary call carry an argument it does not care about, and the second changes when logIn returns for every caller. Leaving logIn's signature, its wait and its return value as they are is safer, since it is package-visible and other tests probably use it.

With phone "13800000001" and password "alice123", logIn does the same things in the same order under the old and the new lines: name, password, cancel, tap, wait. For the empty number, the present lines set the name to "" and tap, with the password being whatever the field holds. The new lines set the name to "" and the password to "alice123", cancel the toasts and then tap. The expected text is still user_login_please_input_account_num, and now the missing number is plainly the only reason for it.

Order matters in one place: backend.requests.clear() has to stay ahead of the helper call, so that anything sent from the typing or the tap is still there for the empty check that follows. The helper must not wait for anything either, because a wait inside it would bring back the very difference that kept the copies apart. I see no need for a new test, since the existing attempts exercise the helper both through logIn and directly; what they should keep pinning down is that an empty number with a filled password gives the account prompt without any request.

@@ -71,16 +71,24 @@
     }
 
     static LoginNewActivity logIn(LoginNewActivity login, String phone, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.inputNameET)).setText(phone);
-        ((EditText) login.findViewById(R.id.inputPwdET)).setText(password);
-        // Cancelling the showing toasts before the tap keeps an earlier message from ending the
-        // wait below at once.
-        com.github.johnpersano.supertoasts.SuperToast.cancelAllSuperToasts();
-        login.findViewById(R.id.loginBtn).performClick();
+        tapLogin(login, phone, password);
         // Either outcome ends the wait, so a refused login returns normally and the caller checks
         // the message.
         Backend.waitFor(() -> UserPrefs.isLogined() || latestMessage() != null);
         return login;
+    }
+
+    /**
+     * Types the phone number and password and taps login, without waiting: the caller waits for
+     * the outcome it expects.
+     */
+    private static void tapLogin(LoginNewActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.inputNameET)).setText(phone);
+        ((EditText) login.findViewById(R.id.inputPwdET)).setText(password);
+        // Cancelling the showing toasts before the tap keeps an earlier message from being taken
+        // for this attempt's answer.
+        com.github.johnpersano.supertoasts.SuperToast.cancelAllSuperToasts();
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     /** Whether the screen shows that text anywhere (the older screens' top banner included). */
@@ -166,8 +174,8 @@
 
         // Requests are cleared so the empty check below sees only what the empty-number tap sends.
         backend.requests.clear();
-        ((EditText) login.findViewById(R.id.inputNameET)).setText("");
-        login.findViewById(R.id.loginBtn).performClick();
+        // The password is filled in, so the missing phone number is the only thing to refuse.
+        tapLogin(login, "", "alice123");
         // shows is used because this message may appear in the screen's top banner, not only as a
         // toast.
         Backend.waitFor(() -> shows(login, login.getString(R.string.user_login_please_input_account_num)));
